The Search tab tests check Reset only once, after single-choice filters. Nothing checks that Reset also clears rows picked together in multiple-choice mode, along with a set length and a chosen place. A regression in that path would go unnoticed.

Today Reset is exercised at the end of the long narrowing test. That test selects FOUR_TOES, CLAWS_DONT_REGISTER and CATS in single-choice mode, sets the length bar and turns the wheel, then presses btnReset. It asserts "9 Tracks Found", that those three rows are unselected, and that the length and state labels are back to R.string.slide and R.string.state. In single-choice mode at most one row per group is ever set. The multiple-choice path is only tested with ivMultipleScreenNo, which clears rows by switching the mode, not through Reset. If Reset only cleared the last selected row of a group, or skipped rows while multiple choice is on, nothing would fail.

I want a new case that opens the options, turns on multiple choice, selects FOUR_TOES and FIVE_TOES together, sets seekBar1 to 50 and turns the wheel to ZIMBABWE, then presses Reset. The expected end state is the one the existing test already asserts. So I move those four assertions into a helper that takes the rows to check as varargs, and call it from both places. I could copy the assertions into the new test, but then the idea of a cleared screen would live in two copies that could drift apart. The helper takes explicit rows rather than walking the whole optionRows list. That list probably also holds section headers, which the EntryItem cast in selected() would reject.

The existing test keeps exactly the same checks. Its rows are passed one by one instead of in a single or-ed assertFalse, and no check is loosened. In the new case, before Reset, FOUR_TOES and FIVE_TOES are both selected, as the options test already shows for multiple mode. After Reset, the helper expects "9 Tracks Found", both rows false, the length label equal to getString(R.string.slide) and the state label equal to getString(R.string.state).

I do not assert a count before Reset, because it depends on the species data for that combination and adds nothing to what this test is about. The test relies on btnReset acting while the options panel is still open. The current code probably allows that, since the reset button belongs to the main activity.

@@ -139,10 +139,7 @@
         assertEquals("0 Tracks Found", heading());
 
         main.findViewById(R.id.btnReset).performClick();
-        assertEquals("9 Tracks Found", heading());
-        assertFalse(selected(FOUR_TOES) || selected(CLAWS_DONT_REGISTER) || selected(CATS));
-        assertEquals(getString(R.string.slide), ((TextView) search.view.findViewById(R.id.species_length_value)).getText().toString());
-        assertEquals(getString(R.string.state), ((TextView) search.view.findViewById(R.id.tvStates)).getText().toString());
+        assertCleared(FOUR_TOES, CLAWS_DONT_REGISTER, CATS);
     }
 
     @Test
@@ -181,6 +178,32 @@
     }
 
     @Test
+    public void resetClearsEveryRowChosenInMultipleChoice() {
+        main.findViewById(R.id.btnOptions).performClick();
+        search.view.findViewById(R.id.ivMultipleScreenYes).performClick();
+        select(FOUR_TOES);
+        select(FIVE_TOES);
+        ((SeekBar) search.view.findViewById(R.id.seekBar1)).setProgress(50);
+        turnWheelTo(ZIMBABWE);
+
+        main.findViewById(R.id.btnReset).performClick();
+        assertCleared(FOUR_TOES, FIVE_TOES);
+    }
+
+    /**
+     * Checks the state Reset should leave: the full count, the given rows unselected and the
+     * length and location labels back at their prompts.
+     */
+    private void assertCleared(int... rows) {
+        assertEquals("9 Tracks Found", heading());
+        for (int row : rows) {
+            assertFalse(selected(row));
+        }
+        assertEquals(getString(R.string.slide), ((TextView) search.view.findViewById(R.id.species_length_value)).getText().toString());
+        assertEquals(getString(R.string.state), ((TextView) search.view.findViewById(R.id.tvStates)).getText().toString());
+    }
+
+    @Test
     public void optionsConvertUnitsAllowMultipleChoiceAndRememberTheLocation() {
         main.findViewById(R.id.btnOptions).performClick();
         assertEquals(View.VISIBLE, search.view.findViewById(R.id.rlOptionss).getVisibility());
